If the user leaves the app while the splash screen is up, its timer keeps running. The ad countdown is used up unseen, and the next page is opened while the user is elsewhere. The splash should move on only while it is on screen: a countdown should continue from where it stood when the user returns, and the initial wait should not exit in the background either.

The splash has a single timer, `countdownTask`. It first runs after two seconds and leaves if no ad has loaded; with an ad it runs once a second, and the label goes from 5 down to 1 before the sixth run, at 0, leaves the page. The only thing it checks before acting is that `mTvTime` is still bound. Being stopped does not unbind the view, and the timer is removed in `onDestroy`, not when the activity merely goes out of sight. So every run acts as if someone were looking at the screen.

Take a user who switches away when the label reads 3, so `countdown` is already 2. Today the runs go on to 2 and 1, and then `countdown == 0` calls `skipToNextPage()` about three seconds after the label showed 3, with the splash hidden. With the change, the run that would show 2 finds `stopped` true, sets `runHeld` and returns without touching `countdown`. On return that run is posted at once and the label goes on with 2. Someone who leaves within the first two seconds with no ad loaded is now held as well, and the exit happens when they come back.

I hold the run inside the task instead of cancelling it in `onStop` and scheduling it again in `onStart`. Cancelling would mean working out on return whether the two-second wait or a one-second tick was outstanding, and the first `onStart` would need special treatment so that it does not cut the initial wait short. Holding a run only when it falls due avoids both questions. If the user comes back before the next run is due, nothing was held and the timer carries on undisturbed. I choose stop and start over pause and resume because a dialog in front of the activity can pause it while the ad is still in view, and that time should count.

The case to watch is two chains of ticks. A run can be held, and then the ad image callback can restart the same task just before the user returns. Posting blindly in `onStart` would leave two copies queued and the label would count at double speed, so `onStart` removes pending callbacks before it posts. If the held run was the first one and the ad is still not ready on return, the splash leaves immediately, which matches the existing rule for an ad that misses the two seconds. A finished splash is not started again, so a tap on the skip label is unaffected.

`stopped` is false by default, so an activity that never passes through `onStop` behaves as it does now; that matters because an existing test starts this activity directly. A new test should stop the activity mid-countdown, advance the clock well past the remaining seconds, and check that no next page was opened and the label is unchanged. After a restart it should see the next number straight away and one step per second from there. The same check without an ad should show the exit only after the restart. The class comment and the one on the first run describe the timing, so both need to mention the hold.

@@ -2,7 +2,8 @@
  * Shows the launch screen, may show an ad image, and then sends the user to the privacy page, the
  * intro page or home. initSplash schedules one countdownTask on mTvTime, which first runs after
  * two seconds. If no ad has loaded by then, the task leaves at once; otherwise showAd's image
- * callback restarts it as a ticking countdown that runs once a second. skipToNextPage is the
+ * callback restarts it as a ticking countdown that runs once a second. A run that falls due while
+ * the activity is stopped is held until onStart, so the page never exits off screen. skipToNextPage is the
  * shared exit for the timer and the skip label, and it reads the stored should_show_intro value to
  * decide on logout, category clearing and the next screen. adResp is shared state: it is set only
  * after the ad image has rendered, and both the timer and the ad tap depend on it.
@@ -63,6 +64,15 @@
     private int countdown = 5;
     private Runnable countdownTask;
     /**
+     * True between onStop and the next onStart, while the splash is off screen.
+     */
+    private boolean stopped = false;
+    /**
+     * True when a run of countdownTask fell due while stopped. The held run leaves countdown as it
+     * is, and onStart posts it again.
+     */
+    private boolean runHeld = false;
+    /**
      * Non-null only after the ad image has finished loading; the timer and the ad tap both treat
      * null as no ad.
      */
@@ -101,7 +111,12 @@
                 if (mTvTime == null) {
                     return;
                 }
-                // Without a loaded ad, the first run, two seconds in, exits straight away.
+                // Off screen, neither count down nor navigate; onStart picks the run up again.
+                if (stopped) {
+                    runHeld = true;
+                    return;
+                }
+                // Without a loaded ad, the first run that is not held exits straight away.
                 if (countdown == 0 || adResp == null) {
                     skipToNextPage();
                 } else {
@@ -159,6 +174,24 @@
         }
 
         super.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (runHeld) {
+            runHeld = false;
+            // The ad callback may have queued the task in the meantime; keep a single chain.
+            mTvTime.removeCallbacks(countdownTask);
+            mTvTime.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
